When one of the bank or branch lookups that takes search values fails in Hibernate, the exception says nothing about the values that were searched for. A duplicate bank name, for instance, is reported only as a non-unique result with a row count, so whoever reads the log cannot tell which name to clean up. Every lookup here that takes filters should leave its name and the filter values in the stack trace, including filters passed as null. The exception's type, message and cause must stay as they are, as must successful results, so existing handling keeps working.

The lookups here build a Criteria from whatever filters they receive and run it as their last step. If that step fails, the exception Hibernate raises goes straight up. The stack trace names the method, but not the arguments, and for these queries the arguments are usually what decides whether the failure can be understood or reproduced.

The clearest case is findByBankName. It matches bankName exactly and then calls uniqueResult, which throws NonUniqueResultException when more than one distinct row matches. If two rows are both called State Bank, the message is "query did not return a unique result: 2". The count is there, but the name is not, and the name is the one thing needed to find the duplicate rows. The fix is a data fix, so the person doing it depends entirely on what the trace tells them.

The list lookups have the same gap in a milder form. A database error during criteria.list() comes out as a JDBC-flavoured Hibernate exception whose text describes the statement at best, with bound values normally absent. The optional filters make this worse: a null argument adds no condition, so a search that was meant to be narrow may have run wide open. Knowing that ifscCode was null can explain a failure just as well as knowing its value.

The obvious remedy is to catch the exception and throw a new HibernateException with a better message and the old one as cause. I decide against it. The concrete type matters: a lost connection, a lock failure and a non-unique result are different subclasses, and Spring's translation for repositories, if it is active in this application, picks its own exception by looking at that subclass. A generic wrapper would flatten them all into one kind, and any caller that catches NonUniqueResultException would stop catching it. Rebuilding each subclass with a new message is not practical either, since NonUniqueResultException, for one, takes only a count.

So I keep the original exception and attach the context to it as a suppressed exception. The object that leaves the method is the same one Hibernate threw, with the same class, message and cause, and printing its stack trace now also prints a "Suppressed:" section with the filters. The limit of this is that code which logs only getMessage() sees no difference. I accept that, because changing the message would mean replacing the exception. It also needs Java 7 or later, which is probably already the baseline but should be checked against the build.

The formatting belongs in one private helper, withFilters, which takes the failure, the lookup name and the filters as alternating names and values. It returns the failure so that each catch block can simply throw the result, which also keeps the compiler satisfied that every path returns or throws. String values are put in single quotes and everything else is printed as it is. Quoting matters because the bank name is compared exactly in one lookup, so a trailing space is significant and would be invisible otherwise. It also separates a missing value, printed as null, from the text 'null'.

For the duplicate bank, findByBankName("State Bank") today gives NonUniqueResultException with the row count and nothing more. Afterwards it gives the same exception, and its suppressed entry reads "Bank lookup findByBankName failed with filters: bankName='State Bank'". For a branch search such as findbranchNameByIfscCode(7L, null, "main") that hits a database error, the error itself is unchanged, and the suppressed entry reads "Bank lookup findbranchNameByIfscCode failed with filters: bankNameId=7, ifscCode=null, branchName='main'". That line shows at once that the code filter was not applied.

I print the value each caller passed, not the pattern with percent signs that goes into ilike. The caller's value is what someone will type again to reproduce the problem, and the wildcards follow from the lookup's name. The values are bank names, branch names, codes and ids from the master list, so I see no objection to their appearing in a trace.

findBranchNameByBankName differs a little, because it runs through executeCriteria instead of calling list() itself. It still takes a filter, so leaving it out would make the behaviour uneven. I wrap that call in the same way. This relies on the inherited method letting HibernateException through, which is probably so but still has to be checked; if it converts the exception first, the catch is simply never reached and nothing gets worse.

I catch HibernateException only. A ClassCastException or another programming error has nothing to do with the filters and should surface untouched. One subtlety is that running a query can trigger a flush of pending changes, so a failure seen here may come from an earlier write and not from the search. The wording therefore says that the lookup failed with these filters, not that the filters caused the failure.

On the success path nothing changes: the same criteria run, the same result is returned, and the helper is never called. No signature changes, and because HibernateException is unchecked, no throws clause is needed. The only new import is HibernateException, from the library these queries already use.

A test should pin down both halves of the promise. With two banks of the same name stored, findByBankName should still throw NonUniqueResultException with its usual message, or the Spring translation of it where that applies, and the Hibernate exception should carry exactly one suppressed entry containing the quoted name. With a Criteria stubbed so that list() throws a specific HibernateException subclass, a branch search should rethrow that very instance, and its suppressed message should list the filters in order, with null shown for an absent one. A plain successful search is worth keeping beside them to show that results are unaffected.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -39,7 +40,12 @@
 	public BankDrawnOnMaster findByBankName(String bankName) {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("bankName", bankName));
-		return (BankDrawnOnMaster) criteria.uniqueResult();
+		try {
+			return (BankDrawnOnMaster) criteria.uniqueResult();
+		} catch (HibernateException e) {
+			// typically two banks stored under the same name
+			throw withFilters(e, "findByBankName", "bankName", bankName);
+		}
 	}
 
 	@Override
@@ -66,7 +72,11 @@
 		if (bankName != null) {
 			criteria.add(Restrictions.ilike("bankName", "%" + bankName + "%"));
 		}
-		return criteria.list();
+		try {
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw withFilters(e, "findAllBankByBankName", "bankName", bankName);
+		}
 	}
 
 	@Override
@@ -78,7 +88,13 @@
 		if (ifscCode != null) {
 			criteria.add(Restrictions.ilike("code", "%" + ifscCode + "%"));
 		}
-		return criteria.list();
+		try {
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw withFilters(e, "findIfscCodeBybankId",
+					"bankNameId", bankNameId,
+					"ifscCode", ifscCode);
+		}
 	}
 
 	@Override
@@ -93,7 +109,14 @@
 		if (branchName != null) {
 			criteria.add(Restrictions.ilike("branch_name", "%" + branchName + "%"));
 		}
-		return criteria.list();
+		try {
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw withFilters(e, "findbranchNameByIfscCode",
+					"bankNameId", bankNameId,
+					"ifscCode", ifscCode,
+					"branchName", branchName);
+		}
 	}
 
 	@Override
@@ -114,7 +137,14 @@
 		if (branchNameId != null) {
 			criteria.add(Restrictions.like("id", branchNameId));
 		}
-		return criteria.list();
+		try {
+			return criteria.list();
+		} catch (HibernateException e) {
+			throw withFilters(e, "findIfscCodeBybankIdBranchNameId",
+					"bankNameId", bankNameId,
+					"ifscCode", ifscCode,
+					"branchNameId", branchNameId);
+		}
 	}
 
 	@Override
@@ -130,7 +160,35 @@
 		projections.put("branch_name", "value");
 		ProjectionList projectionList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class, projectionList);
-		return executeCriteria(criteria);
+		try {
+			return executeCriteria(criteria);
+		} catch (HibernateException e) {
+			throw withFilters(e, "findBranchNameByBankName", "bankName", bankName);
+		}
+	}
+
+	/**
+	 * Records the filters of a failed lookup on the exception Hibernate raised, as a suppressed
+	 * exception that shows up in the stack trace. The exception itself is returned, not wrapped,
+	 * so callers and Spring's exception translation still see its own type, message and cause.
+	 *
+	 * @param failure the exception raised by the query
+	 * @param lookup  the name of the lookup that failed
+	 * @param filters the filter names and values in turn, values as the caller passed them
+	 */
+	private static HibernateException withFilters(HibernateException failure, String lookup, Object... filters) {
+		StringBuilder message = new StringBuilder("Bank lookup ").append(lookup).append(" failed with filters: ");
+		for (int i = 0; i < filters.length; i += 2) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			Object value = filters[i + 1];
+			message.append(filters[i]).append('=');
+			// quoted, so that stray blanks in a name can be seen
+			message.append(value instanceof String ? "'" + value + "'" : value);
+		}
+		failure.addSuppressed(new HibernateException(message.toString()));
+		return failure;
 	}
 
 	@Override
